Loyalty list rows can only partly be saved in a Parcel. Voucher and gift card rows are Parcelable, but the header row is not, so a list that mixes headers with pass rows cannot be written into a Bundle or saved state as it is. Screens have to drop the headers and rebuild them, or skip saving the list at all. Header rows should be parcelable too. A header should come back with the same title and the same optional resource number, null included, and compare equal to the original. The existing pass rows must parcel exactly as they do today.

Today the item hierarchy is split on parcelling. Voucher and GiftCard each implement Parcelable, write their single Pass with writeParcelable, and read it back in their Creator using their own class loader. Header extends LoyaltyListItem and nothing else. Its javadoc says outright that header rows are not Parcelable, and the file comment repeats that only the two pass rows can be written to a Parcel.

The view model builds one ArrayList<LoyaltyListItem> and appends a Header("", R.string.voucher) to the gift card and voucher rows. So any real list of rows holds at least one element that cannot travel through a Parcel. Anyone who wants to keep the rendered list across a configuration change or pass it to another component hits the header and stops. That gap is the reason for this change, and it sits entirely in this file.

I want Header to implement Parcelable with the same shape as its siblings. That means a public static CREATOR field typed Parcelable.Creator<Header>, a nested Creator class with createFromParcel and newArray, and describeContents returning 0. Using the same layout matters because Parcelable lookup goes through the static CREATOR field by reflection. It also means a reader of the file sees three kinds built the same way.

The header has two fields, a String title and a nullable Integer stringRes. The title goes through writeString and comes back through readString. For the nullable integer I write an int flag first, 0 when stringRes is null and 1 when it is present, and then write the int value only in the present case. The reader does the mirror image: it reads the flag and then reads the value only when the flag is non-zero. In the expression parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), Java evaluates the condition first, so the flag is consumed before the value. The order is correct.

I consider writeValue(stringRes) paired with readValue, which also handles null. It writes a type tag and goes through the generic value path. It also needs a class loader and a cast on the way back, and it makes the layout less obvious to anyone keeping the two sides in step. An explicit flag and int is just as compact and easy to read next to the reader. It also matches how the rest of the file spells out exactly what goes in and what comes out.

I also consider making the abstract LoyaltyListItem itself implement Parcelable, so that a List<LoyaltyListItem> could be typed as parcelable in one place. That changes the contract of the base class and forces every future kind to parcel. The base constructor arrangement with the DefaultConstructorMarker would also carry a new obligation it does not have today. Keeping Parcelable on each kind is what the file already does for Voucher and GiftCard, so I follow that.

Take a header like Header("A", null). Today there is no way to write it; writeParcelable or writeTypedList would not even compile against it, because it is not a Parcelable. With the new code it writes the string "A" and then the int 0, and nothing more. Reading gives title "A" and stringRes null. The Header equals compares title and stringRes with Intrinsics.areEqual, so two nulls match and the copy equals the original. The hashCode stays 65 * 31 + 0 = 2015 on both sides.

Now take the view model's header, Header("", R.string.voucher), with the resource id holding some int value r. The writer produces the empty string, then 1, then r. The reader sees a non-zero flag, reads r, and boxes it with Integer.valueOf. The restored header compares equal because Integer equality is by value. The adapter's bindHeader still finds stringRes non-null and resolves it with getString, exactly as before.

For edge cases, a null title is not something callers produce: the one construction site passes a real string. The hashCode already assumes a non-null title by calling title.hashCode(), so I add no special handling there. If a null title ever got through, writeString and readString would carry the null faithfully, and the existing hashCode would fail exactly as it does today. Resource ids inside a parcel are only meaningful for the same build of the app. Parcels saved for instance state are probably never read by a different build, so that is acceptable here, but it is worth noting in case headers are ever persisted elsewhere.

Voucher and GiftCard do not change at all. Their writeToParcel and Creator stay byte-for-byte the same, so any existing parcel of a pass row reads back as before. The new format is only for headers, which had no format until now, so no stored data can depend on an earlier layout. Every caller still compiles unchanged: the adapter's when branches, the bindHeader access to data.stringRes and data.title, and the constructor calls in the view model all keep working.

The comments have to follow the code. The file comment currently claims only the two pass rows can be written to a Parcel, and the Header javadoc claims headers are not Parcelable. Both become false. I rewrite the file comment so it says every kind parcels and describes the header layout of title, presence flag and optional value. It keeps the warning that write and read must stay in step. I rewrite the Header javadoc to say headers parcel like the pass rows and that both identifying fields travel through the parcel. I also add a short comment in writeToParcel stating the order, as the Voucher writer does.

A test should pin down the round trip for both shapes of header. Write Header("A", null) and Header("", someRes) into a Parcel, reset the data position, and read each back through Header.CREATOR. Each copy should equal its original and have the same hashCode. The test should also check that the parcel's data position ends where writing stopped, which shows the reader consumed exactly the fields the writer produced. A mixed list of GiftCard, Voucher and Header written with writeList and read back should come out equal element by element. Existing round trips for Voucher and GiftCard should still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a loyalty list as a closed set of item kinds: voucher and gift card rows each
- * wrap one Pass, and a header row carries a title plus an optional resource number. Only the two
- * pass rows can be written to a Parcel. Each writes its single pass, and its CREATOR reads that
- * pass back with the row class's loader, so the write and read sides must stay in step if a field
- * is added. Equality and hashing are value-based per kind, so rows of different kinds never
- * compare equal even when they hold the same pass.
+ * wrap one Pass, and a header row carries a title plus an optional resource number. Every kind
+ * can be written to a Parcel. Each pass row writes its single pass, and its CREATOR reads that
+ * pass back with the row class's loader; a header writes its title, then a presence flag for the
+ * resource number followed by the number itself when present. In every kind the write and read
+ * sides must stay in step if a field is added. Equality and hashing are value-based per kind, so
+ * rows of different kinds never compare equal even when they hold the same pass.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.list;
 
@@ -163,10 +164,12 @@
     }
 
     /**
-     * Header rows are not Parcelable; a header is identified by its title together with its
-     * nullable resource number.
+     * Header rows are Parcelable like the pass rows, so a whole list of rows can be saved and
+     * restored; a header is identified by its title together with its nullable resource number,
+     * and both travel through the parcel.
      */
-    public static final class Header extends LoyaltyListItem {
+    public static final class Header extends LoyaltyListItem implements Parcelable {
+        public static final Parcelable.Creator<Header> CREATOR = new Header.Creator();
         private final String title;
         private final Integer stringRes;
 
@@ -182,6 +185,11 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         @Override
@@ -217,5 +225,34 @@
         public String toString() {
             return "Header(title=" + title + ", stringRes=" + stringRes + ")";
         }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The title comes first, then 0 for a missing stringRes or 1 followed by its value;
+            // createFromParcel reads the same fields in the same order.
+            out.writeString(title);
+            Integer stringRes = this.stringRes;
+            if (stringRes == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(stringRes.intValue());
+            }
+        }
+
+        public static final class Creator implements Parcelable.Creator<Header> {
+            @Override
+            public final Header createFromParcel(Parcel parcel) {
+                String title = parcel.readString();
+                // The presence flag is read before the value, matching writeToParcel.
+                Integer stringRes = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                return new Header(title, stringRes);
+            }
+
+            @Override
+            public final Header[] newArray(int size) {
+                return new Header[size];
+            }
+        }
     }
 }
